Every revisit-organ row needs both an organ code and a questionnaire number, but building one takes a separate constructor call and two setter calls. There should be a single-call way to create, or fill in, a row with those two required values, with both columns still recorded as changed.

Today checkValue treats organId and paperId as the only required fields: it reports "[机构编码]不能为空" or "[问卷编号]不能为空" when either is null. Yet the class offers only n() and the constructors, which leave both fields unset. A caller therefore writes n(), then setOrganId, then setPaperId every time it builds a row. Those setters matter because each one also calls where().setChangeColumn, so the values have to go through them and not straight into the fields. Forgetting one of the two calls is easy and only shows up later as a validation failure.

I want two small conveniences. The first is an instance method, setOrganPaper(organId, paperId), that calls the two existing setters and returns this, so it chains the same way the setOrderBy override does. The second is a static overload n(organId, paperId), placed next to the existing n(), that returns n().setOrganPaper(...). I route everything through setOrganId and setPaperId and do not assign the fields directly, so that ORGAN_ID and PAPER_ID are flagged exactly as they are with the separate calls. I avoid a plain name like setKey because AbsModel may already use it. I also avoid a new two-argument constructor, because there is already a (boolean) one and adding constructors muddies that overload.

Nothing existing changes: n(), both constructors and all setters behave as before, and checkValue still validates the values. Null or over-long arguments are not rejected up front; they pass through the setters and checkValue reports them as it does now. Both new methods get @JsonIgnore where they sit beside other ignored helpers.

As an example, n("0101", "P001").checkValue() returns a Return with no failure message, and where() has ORGAN_ID and PAPER_ID marked as changed. n(null, "P001").checkValue() still yields "[机构编码]不能为空". A test should pin down both values, the two changed columns, and that setOrganPaper returns the same instance.

@@ -159,6 +159,18 @@
 	{
 		return paperId;
 	}
+
+	/**
+	 * Sets organId and paperId, the two fields checkValue requires, through their setters so both
+	 * columns are recorded as changed; returns this for chaining.
+	 */
+	@JsonIgnore
+	public RvstRevisitOrgan setOrganPaper(String organId, String paperId)
+	{
+		setOrganId(organId);
+		setPaperId(paperId);
+		return this;
+	}
 	public void setPatchMemo(String patchMemo)
 	{
 		this.patchMemo = patchMemo;
@@ -230,6 +242,14 @@
 		return new RvstRevisitOrgan();
 	}
 
+	/**
+	 * Equivalent to n().setOrganPaper(organId, paperId).
+	 */
+	@JsonIgnore
+	public static RvstRevisitOrgan n(String organId, String paperId) {
+		return n().setOrganPaper(organId, paperId);
+	}
+
 	@Transient
 	public static final Field AUTH_MODE = new Field("authMode", "auth_mode");
 	@Transient
